Only the Adjust network name is kept after attribution arrives, both the latest one and the first non-organic one. The game also needs the campaign, ad group and creative that brought the user in, for example to tailor onboarding or to split analytics by campaign. Today that data is dropped once the callback returns. Unless a game registers its own listener and stores the values itself, they are gone on the next launch. The wrapper should keep these details the same way it keeps the network. It should expose them through public getters, including the campaign of the first non-organic attribution, next to the existing network getters.

The attribution listener set up in `init` handles an incoming `AdjustAttribution` in a fixed way. When `attribution.network` is non-empty, it writes the network to `KEY_ADJUST_NETWORK` in `AdjustPrefs`. Then, if the lowercased network is not "organic" and no non-organic network has been stored yet, it writes it once to `KEY_ADJUST_NO_ORGANIC_NETWORK` and reports it with `Events.logUserStatus("SdkChannel", ...)`. Finally it forwards the attribution to any listener registered through `setOnAttributionChangedListener`. The two public getters, `getAdjustNetwork` and `getAdjustNoOrganicNetwork`, only read those two keys.

The gap is that the attribution object carries more than the network. It has `campaign`, `adgroup` and `creative`, and the wrapper ignores all three. The game integration already registers its own listener through `setOnAttributionChangedListener`, so it can see these fields the moment the callback fires. But the callback only fires when attribution changes, so on later launches nothing is delivered and the values are lost. The wrapper already solves exactly this for the network by persisting it. The natural fix is to persist the extra fields alongside it.

I considered reading the values live through `Adjust.getAttribution()` inside each getter, since `init` already calls it in its fallback path. I prefer persisting for three reasons. First, it matches how the network is handled. Second, it keeps the getters independent of whether the Adjust SDK was ever started; `init` skips `Adjust.onCreate` when the token is null. Third, the sticky "first non-organic" idea only makes sense with stored data: the campaign that came with the first non-organic network has to be captured at that moment, just like the network.

The details are saved in the same branch that stores `KEY_ADJUST_NETWORK`, which runs only when `attribution.network` is non-empty. That way the stored network, campaign, ad group and creative always describe the same attribution. If I saved details outside that branch, an attribution with an empty network could overwrite the campaign while the network kept its old value, and the set would become inconsistent. Inside that branch, a null field is stored as an empty string rather than skipped. Otherwise a stale campaign from an earlier attribution would remain next to a newer network. Using an empty string also matches the `""` default the getters already pass to `AdjustPrefs.getString`, so "never set" and "set but absent" read the same to callers.

The campaign of the first non-organic attribution is written inside the existing guarded block, next to `KEY_ADJUST_NO_ORGANIC_NETWORK`. It therefore follows exactly the same write-once rule. That rule checks whether the stored no-organic network is empty, not the campaign, so the pair is always written together. I do not report the campaign through `Events.logUserStatus`. The analytics keys in use today should stay as they are, and the task is only about keeping and exposing the data.

To limit repetition I add a small private helper that writes a key with a null-safe value, and a second helper that writes the three detail keys from an attribution. Both stay private so the public surface grows only by the getters. For callers I add `getAdjustCampaign`, `getAdjustAdgroup`, `getAdjustCreative` and `getAdjustNoOrganicCampaign`, shaped like the existing getters. I also add `getAdjustAttributionInfo`, which returns a `HashMap<String, String>` with network, campaign, adgroup and creative, for code that wants to forward everything at once. `HashMap` is already imported, so no new import is needed. The pref keys are new and follow the existing `KEY_ADJUST_...` naming. The two existing keys, their values and their write conditions do not change, so data already saved keeps working. Existing callers of `init` and `setOnAttributionChangedListener` compile and behave as before, and the forwarded attribution is the same object.

Two examples. Suppose an attribution has network "Facebook Installs", campaign "summer_sale", adgroup null and creative "video_a", and no non-organic network is stored yet. Today only the network is stored under both network keys and the rest is lost. Afterwards, `getAdjustCampaign` returns "summer_sale", `getAdjustAdgroup` returns "", `getAdjustCreative` returns "video_a", and `getAdjustNoOrganicCampaign` returns "summer_sale". Now suppose a later attribution has network "Organic" and campaign null. The existing code updates `KEY_ADJUST_NETWORK` but leaves the no-organic key alone. The new code also clears the latest campaign to "", while `getAdjustNoOrganicCampaign` still returns "summer_sale".

There are some edge cases. Before any attribution arrives, all new getters return "", just as the network getters do. The fallback branch in `init`, which logs a network from `Adjust.getAttribution()`, does not persist anything today. I leave it that way so that `getAdjustNetwork` keeps returning what it does now. This means users whose attribution arrived before this version will only get details once attribution changes again, which is the same limitation the network keys already have.

A test should fire the listener with a non-organic attribution and check that all four new getters return its values. It should then fire an organic attribution with a null campaign and check that the latest campaign becomes "" while the no-organic campaign stays the same. It should also fire an attribution with an empty network and confirm that no detail key changes.

@@ -28,6 +28,31 @@
         return AdjustPrefs.getString(AdjustContext.getContext(), "KEY_ADJUST_NO_ORGANIC_NETWORK", "");
     }
 
+    public static String getAdjustCampaign() {
+        return AdjustPrefs.getString(AdjustContext.getContext(), "KEY_ADJUST_CAMPAIGN", "");
+    }
+
+    public static String getAdjustAdgroup() {
+        return AdjustPrefs.getString(AdjustContext.getContext(), "KEY_ADJUST_ADGROUP", "");
+    }
+
+    public static String getAdjustCreative() {
+        return AdjustPrefs.getString(AdjustContext.getContext(), "KEY_ADJUST_CREATIVE", "");
+    }
+
+    public static String getAdjustNoOrganicCampaign() {
+        return AdjustPrefs.getString(AdjustContext.getContext(), "KEY_ADJUST_NO_ORGANIC_CAMPAIGN", "");
+    }
+
+    public static HashMap<String, String> getAdjustAttributionInfo() {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("network", getAdjustNetwork());
+        info.put("campaign", getAdjustCampaign());
+        info.put("adgroup", getAdjustAdgroup());
+        info.put("creative", getAdjustCreative());
+        return info;
+    }
+
     public static void init(Application application, String token) {
         AdjustContext.setContext(application);
         Events.init(application);
@@ -42,10 +67,12 @@
                     if (!TextUtils.isEmpty(attribution.network)) {
                         Log.v(TAG, "adjust_onAttributionChanged: " + attribution.network);
                         AdjustPrefs.putString(AdjustContext.getContext(), "KEY_ADJUST_NETWORK", attribution.network);
+                        saveAttributionDetails(attribution);
                         String network = attribution.network.toLowerCase();
                         if (!TextUtils.isEmpty(network) && !TextUtils.equals(network, "organic")
                                 && TextUtils.isEmpty(AdjustPrefs.getString(AdjustContext.getContext(), "KEY_ADJUST_NO_ORGANIC_NETWORK", ""))) {
                             AdjustPrefs.putString(AdjustContext.getContext(), "KEY_ADJUST_NO_ORGANIC_NETWORK", attribution.network);
+                            putOrEmpty("KEY_ADJUST_NO_ORGANIC_CAMPAIGN", attribution.campaign);
                             Events.logUserStatus("SdkChannel", attribution.network);
                         }
                     }
@@ -93,4 +120,14 @@
     public static void setOnAttributionChangedListener(OnAttributionChangedListener listener) {
         AdjustSdk.onAttributionChangedListener = listener;
     }
+
+    private static void saveAttributionDetails(AdjustAttribution attribution) {
+        putOrEmpty("KEY_ADJUST_CAMPAIGN", attribution.campaign);
+        putOrEmpty("KEY_ADJUST_ADGROUP", attribution.adgroup);
+        putOrEmpty("KEY_ADJUST_CREATIVE", attribution.creative);
+    }
+
+    private static void putOrEmpty(String key, String value) {
+        AdjustPrefs.putString(AdjustContext.getContext(), key, value != null ? value : "");
+    }
 }
